RadioMapCodec reads its link array in two places, one for the current quantityData layout and one for the older radioLinks layout. Each has its own copy of the start-of-array check, the iteration limit and the insert-by-link-id loop, so any fix to one must be repeated by hand in the other. validate also carries an objectId check that can never be reached, and the layout's objectId string is written out twice. Reading should work from one shared link-array routine and one copy of the id. Every error message and its order, and the JSON read and written, should stay as they are.

The codec reads a link array in two branches of readField. The quantityData branch makes a fresh HashMap and checks that the reader is at START_ARRAY. It then checks that propertyInfo has already been read, and loops until END_ARRAY under the MAX_ITERATION_COUNT guard, decoding each element with a new RadioLinkCodec built on that table. The radioLinks branch does the same peek check, the same counter, the same threshold message and the same put by radioLink.id(). The only differences are that it makes a new PropertyContainer, skips the table check and reads each element with RadioLink.read(reader, properties). So the two loops differ in a single line, yet the error texts and the limit are spelled out twice, and a later change to the limit or to how duplicates are handled could easily reach only one layout.

I want one private static helper that takes the reader, an optional PropertyIndexTable and an optional PropertyContainer, and returns the filled map. When the table is non-null it decodes with the codec; otherwise it uses the shared container. I considered a small callback interface, with one implementation per layout. But the file is written in pre-diamond style (new ArrayList<LinkId>, new HashMap<LinkId, RadioLink>), so lambdas may not be available. Two anonymous classes would cost more lines than the loop they replace. A null-selected branch inside the helper is the plainer choice here.

The error order has to stay exact. In the quantityData branch the peek check comes first and the propertyInfo check second. So an input like {"quantityData": 5} without quantityInfo fails today with "Parsing failed, radio map error.", not the "erronous" message. The helper keeps that order. It does the peek check first, then throws "Parsing failed, erronous radio map json representation." when both the table and the container are null. That case arises only from quantityData with no prior quantityInfo. The radioLinks branch always passes a freshly made container, so it can never hit that second check, exactly as today. The comment about quantityInfo having to come first moves with the check.

I keep building a new RadioLinkCodec for each element rather than hoisting it out of the loop. I cannot be sure the codec holds no state between reads, and this is meant as a pure restructuring. The comment saying a repeated link id replaces the earlier link stays, now on the helper.

One small difference in ordering is worth stating. Today both branches assign radioLinks to an empty map before the peek check, so a failing read leaves the field holding an empty or partial map. With the helper, radioLinks is assigned only when the whole array has been read. In both versions the exception propagates out of readField, and validate and build are meant to run only after a successful read. So nothing a caller observes changes: the exception type and message are the same. In the radioLinks branch, properties is still assigned a new PropertyContainer before the array is read, because the helper needs it and build later hands that same instance to the RadioMap.

validate opens with "if (objectId != null)" and then immediately tests "if (objectId == null)" to throw "objectId missing". That inner test can never be true, so it is dead code. Its message can never be produced, and dropping it changes no result. The remaining chain is untouched: wrong objectId, missing or wrong objectVersion, missing radioLinks, missing propertyInfo, in that order.

The literal "0addd3f0-c593-46af-bb2d-78c2ac8f6f97" appears once in write and once in validate. If the writer and the reader disagree on it, nothing written could be read back. A single private constant removes that risk without touching the stored format, since the characters stay identical.

Two examples. Take a current-layout document with objectId, objectVersion "4.0.0", a quantityInfo table, and a quantityData array holding two links with the same id. Today the map ends up with one entry, the second link. Through the helper it is the same: one entry, the later link, since put still runs per element. Now take an older document {"radioLinks": [link A, link B]}. Today it yields a two-entry map, with every link reading into the one properties container. Through the helper, the same container instance is passed to each RadioLink.read and stored in the field, so validate and build see the same map and container.

The tests round-trip a v4 map through write and read. They should keep passing unchanged, and they are the main guard here. Worth pinning down as well: quantityData appearing before quantityInfo gives the "erronous" message; a non-array quantityData or radioLinks gives "radio map error"; a radioLinks array after objectId still gives the incompatible-version exception, since that guard sits before the helper call and is untouched; and duplicate link ids in either layout keep the last one.

Beyond the constant, the validate cleanup and the helper itself, nothing else has to move. The write path, build, and the monitoredRegions and quantityInfo branches stay as they are. The helper declares the same checked exceptions as readField, which covers whatever the codec read and RadioLink.read may throw.

@@ -31,6 +31,11 @@
 	 */
 	private static final int MAX_ITERATION_COUNT = 1000000;
 
+	/**
+	 * objectId that marks the current layout, both written and expected on read.
+	 */
+	private static final String OBJECT_ID = "0addd3f0-c593-46af-bb2d-78c2ac8f6f97";
+
     /**
      * Writes a RadioMap as JSON.
      * @param writer JSON object writer
@@ -38,7 +43,7 @@
      */
     public static void write(JsonWriter writer, RadioMap radioMap) throws JsonException, IOException {
 		writer.writeRaw("\n");
-		writer.writeField("objectId", "0addd3f0-c593-46af-bb2d-78c2ac8f6f97");
+		writer.writeField("objectId", OBJECT_ID);
 		writer.writeRaw("\n");
 		writer.writeField("objectVersion", radioMap.version.toString());
 		writer.writeRaw("\n");
@@ -90,9 +95,7 @@
 		// A read objectId selects the current layout. Without it the older radioLinks layout is
 		// assumed, and properties must already have been filled while that array was read.
 		if (objectId != null) {
-			if (objectId == null) {
-				throw new SLIncompatibleVersionException("objectId missing");
-			} else if (!objectId.equals("0addd3f0-c593-46af-bb2d-78c2ac8f6f97")) {
+			if (!objectId.equals(OBJECT_ID)) {
 				throw new SLIncompatibleVersionException("wrong objectId");
 			} else if (objectVersion == null) {
 				throw new SLIncompatibleVersionException("objectVersion missing");
@@ -162,30 +165,7 @@
             propertyInfo = (PropertyIndexTable) infoCodec.read(reader);
             
         } else if ("quantityData".equals(name)) {           
-            radioLinks = new HashMap<LinkId, RadioLink>();
-
-			int iterationCount = 0;
-			if (reader.peek() != JsonToken.START_ARRAY) {
-                throw new SLJsonProcessingException("Parsing failed, radio map error.");
-            }
-            
-			// quantityInfo must come before quantityData in the input, because links are decoded
-			// against the table; otherwise parsing fails here.
-			if (propertyInfo == null) {
-				throw new SLJsonProcessingException("Parsing failed, erronous radio map json representation.");
-			}
-
-			while (reader.next() != JsonToken.END_ARRAY) {
-				if (iterationCount >= MAX_ITERATION_COUNT) {
-					throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
-				}
-				iterationCount++;
-				
-				// Uses a new link codec for each element; a repeated link id replaces the earlier
-				// link.
-				RadioLink radioLink = (RadioLink) new RadioLinkCodec(propertyInfo).read(reader);
-				radioLinks.put(radioLink.id(), radioLink);
-			}
+			radioLinks = readLinks(reader, propertyInfo, null);
 			
 		} else if ("monitoredRegions".equals(name)) {
 			MonitoredRegionsCodec regionsCodec = new MonitoredRegionsCodec();
@@ -198,25 +178,10 @@
             if (objectId != null || objectVersion != null) {
 				throw new SLIncompatibleVersionException("incompatible radio map object");
             } else {
-              	radioLinks = new HashMap<LinkId, RadioLink>();
-               	properties = new PropertyContainer();
-
-				int iterationCount = 0;
-				if (reader.peek() != JsonToken.START_ARRAY) {
-                    throw new SLJsonProcessingException("Parsing failed, radio map error.");
-                }
-                
-				while (reader.next() != JsonToken.END_ARRAY) {
-					if (iterationCount >= MAX_ITERATION_COUNT) {
-						throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
-					}
-					iterationCount++;
-                
-					// The container passed to each link read is the same one that validate
-					// requires and build hands to the RadioMap.
-					RadioLink radioLink = RadioLink.read(reader, properties);
-					radioLinks.put(radioLink.id(), radioLink);
-				}
+				// The container passed to each link read is the same one that validate
+				// requires and build hands to the RadioMap.
+				properties = new PropertyContainer();
+				radioLinks = readLinks(reader, null, properties);
             }
 		} else {
 			fieldCaught = false;
@@ -224,4 +189,42 @@
 		
 		return fieldCaught;
 	}
+
+	/**
+	 * Reads one link array. Links are decoded against the table when one is given, otherwise
+	 * with the shared container of the older layout.
+	 * @param reader JSON reader positioned at the array
+	 * @param table property table of the current layout, or null
+	 * @param container property container of the older layout, or null
+	 * @return links by id; a repeated link id replaces the earlier link
+	 */
+	private static Map<LinkId, RadioLink> readLinks(JsonReader reader, PropertyIndexTable table,
+			PropertyContainer container) throws JsonException, IOException, SLIndoorLocationException,
+			SLIncompatibleVersionException {
+		if (reader.peek() != JsonToken.START_ARRAY) {
+			throw new SLJsonProcessingException("Parsing failed, radio map error.");
+		}
+
+		// quantityInfo must come before quantityData in the input, because links are decoded
+		// against the table; otherwise parsing fails here.
+		if (table == null && container == null) {
+			throw new SLJsonProcessingException("Parsing failed, erronous radio map json representation.");
+		}
+
+		Map<LinkId, RadioLink> links = new HashMap<LinkId, RadioLink>();
+		int iterationCount = 0;
+		while (reader.next() != JsonToken.END_ARRAY) {
+			if (iterationCount >= MAX_ITERATION_COUNT) {
+				throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
+			}
+			iterationCount++;
+
+			// Uses a new link codec for each element of the current layout.
+			RadioLink radioLink = (table != null)
+					? (RadioLink) new RadioLinkCodec(table).read(reader)
+					: RadioLink.read(reader, container);
+			links.put(radioLink.id(), radioLink);
+		}
+		return links;
+	}
 }
